Loading the enterprise list always puts up the fragment's blocking loading dialog. That suits the first load, but it gets in the way when the screen only wants to refresh the list quietly, for example when the user comes back to it: the dialog flashes over content that is already on screen. Callers need a way to request the same enterprise list without the dialog. The result handling and error messages must stay exactly as they are, and existing callers must keep seeing the dialog.

Right now `getMyEnterpriseInfo(token, memberId, mobile)` calls `mFragment.mLoading.show()` unconditionally before subscribing to the loader's stream. Both the success callback and the error callback begin with `mFragment.mLoading.dissmiss()`. So every request, whatever its purpose, is framed by the loading dialog. The presenter offers no other entry point. A fragment that only wants to refresh what it already shows has no choice but to block the screen for the whole round trip.

The need comes from the presenter's own job. It is the only place that ties the enterprise request to the dialog, so the choice of showing the dialog belongs here too. I want a second form of `getMyEnterpriseInfo` that takes one more argument, a `showLoading` flag, and runs the same request. The existing three-argument method then forwards to it with `true`. That keeps `ApplyFragment`, which builds the presenter with `new ApplyPresenter(this)`, and any current call site behaving exactly as today.

I consider another approach: leave the presenter alone and let the fragment hide the dialog right after calling it. That is racy, because the dialog still appears for at least a moment, and the callbacks would still call `dissmiss()` on a dialog the fragment tried to manage itself. I also consider storing a quiet-mode field on the presenter. Such a field would outlive the request and leak into the next call. A per-call flag is the smallest option that cannot get out of step. It also has to be `final`, because the anonymous `Action1` callbacks read it.

The flag must guard both the `show()` call and both `dissmiss()` calls. If only `show()` were skipped, a quiet refresh could finish while an unrelated, dialog-backed request is still in flight. It would then dismiss that other request's dialog early. Guarding all three keeps each request responsible only for a dialog it opened itself. Everything else in the callbacks stays untouched. `onGetEnterpriseCard` still receives the bean for every status. Status "300" still shows the server's message. Other non-"200" statuses still show "查询失败". A Throwable still shows "服务器生病了，正在火速抢救中" and skips `onGetEnterpriseCard`. A quiet load is quiet only about the dialog, not about errors, and I think that is right, since a failed refresh should still be reported.

The file's header comment says the dialog is shown "for the whole request" and that "Both callbacks dismiss the dialog first". Neither holds for a quiet load any more, so I reword it to say the dialog is shown unless the caller asks for a quiet load, and dismissed only when it was shown. The new overload also gets a short Javadoc describing the flag.

Take a call with showLoading set to `true` through the three-argument form, where the stream delivers a bean with status "300" and message "x". The present code shows the dialog, then dismisses it, calls `onGetEnterpriseCard(bean)` and calls `showError("x")`, and the new code does the same. Now take the same bean through the new form with `false`. The code never touches `mLoading`, but it still calls `onGetEnterpriseCard(bean)` and `showError("x")`. If the stream fails in quiet mode, only `showError("服务器生病了，正在火速抢救中")` runs.

A test should pin down the following with a mocked fragment and loader. With `true`, `show()` and `dissmiss()` are each called exactly once, on both the success and error paths. With `false`, neither is called on either path. The calls to `onGetEnterpriseCard` and `showError` are identical for both flag values with statuses "200", "300" and, say, "500". The three-argument method should also be checked to behave exactly like the four-argument form with `true`.

@@ -1,6 +1,7 @@
 /*
  * Asks UserLoader for the user's enterprise list and reports the result to the fragment, showing
- * the fragment's loading dialog for the whole request. Both callbacks dismiss the dialog first.
+ * the fragment's loading dialog for the whole request unless the caller asks for a quiet load.
+ * When the dialog was shown, both callbacks dismiss it first.
  * When a bean arrives, onGetEnterpriseCard always receives it, whatever the status. Status "300"
  * also shows the server's message, and any status other than "200" or "300" shows a fixed failure
  * text. A Throwable from the stream skips onGetEnterpriseCard and only shows a fixed server-error
@@ -28,12 +29,26 @@
     }
 
     public void getMyEnterpriseInfo(String token, String memberId, String mobile) {
-        mFragment.mLoading.show();
+        getMyEnterpriseInfo(token, memberId, mobile, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false the loading dialog is neither shown nor
+     * dismissed, for refreshes that should not block the screen; results and errors are
+     * reported to the fragment the same way.
+     */
+    public void getMyEnterpriseInfo(String token, String memberId, String mobile,
+                                    final boolean showLoading) {
+        if (showLoading) {
+            mFragment.mLoading.show();
+        }
         mLoader.getMyEnterpriseInfo(token, memberId, mobile)
                 .subscribe(new Action1<MyEnterpriseBean>() {
                                @Override
                                public void call(MyEnterpriseBean myEnterpriseBean) {
-                                   mFragment.mLoading.dissmiss();
+                                   if (showLoading) {
+                                       mFragment.mLoading.dissmiss();
+                                   }
                                    // The status is compared with equals called on it, so the bean
                                    // must carry a non-null status.
                                    if (myEnterpriseBean.getStatus().equals("200")) {
@@ -51,7 +66,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mFragment.mLoading.dissmiss();
+                                if (showLoading) {
+                                    mFragment.mLoading.dissmiss();
+                                }
                                 mFragment.showError("服务器生病了，正在火速抢救中");
                             }
                         }
